The bill list in the usage chart screen only displays each bill's month and consumed units. Tapping a row does nothing, and the screen hosting the list has no way to learn which bill the user picked. That rules out opening a bill's details or highlighting it on the chart. The list should be able to report which bill was tapped and where it sits in the list. This must stay optional: screens that never ask for it should keep today's plain, non-clickable rows, and existing code that builds the adapter should work unchanged.

Today the adapter gets a context and a list of BillDetail objects in its constructor. onCreateViewHolder inflates bill_layout for each row. BillViewHolder finds the two text views once. onBindViewHolder writes the formatted reading-date month into one view and "Units: " plus the consumed units into the other. Nothing else is attached to the row's view. The adapter stores no callback of any kind, so nothing outside it can learn that a row was touched. The hosting activity only builds the adapter with `new BillAdapter(this, list)` and hands it to its list. It has no hook beyond that.

What's missing is a way for the host to be told which bill a tapped row represents. RecyclerView has no item-click mechanism of its own, so the adapter has to provide one. The natural shape is a small listener interface declared next to the adapter. It has one method that receives the BillDetail and its adapter position. I'll name the interface OnBillClickListener, and hosts will implement it by that name.

There are two ways to hand a listener in, and I'll offer both. A setter, setOnBillClickListener, lets a host attach or clear the listener after construction. A three-argument constructor covers the common case of deciding at creation time. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. The three-argument constructor delegates to it with this(...), which keeps the mContext null check in one place. I'll also add a plain getter so a host can check what is registered.

Where to attach the View.OnClickListener matters. The code itself suggests two places: onBindViewHolder, which runs for every position, or the BillViewHolder constructor, which runs once per inflated row. Setting a fresh listener on every bind would allocate on each scroll, and it would tie the listener to the position captured at bind time. That position goes stale when items move. Installing it once in the holder constructor and asking the holder for getAdapterPosition() at tap time avoids both problems. BillViewHolder is a non-static inner class, so it can read the adapter's onBillClickListener and bills fields directly. No extra plumbing is needed.

The tap handler has to guard a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that has to be ignored. The listener may be null if the host cleared it. The bills list is not checked in the constructor, so a null list has to be treated as "nothing to report" rather than crashing inside the click handler. I also check the position against bills.size() in case the list was changed without the adapter being told. Only when all of these pass do I call onBillClick(bills.get(position), position).

Calling setOnClickListener on a View also makes it clickable. That would quietly change today's rows for hosts that never register a listener: they would become tappable, with a focus state and pressed feedback, and nothing would happen on tap. To keep those screens as they are, the holder constructor calls setClickable(false) straight after installing the click listener. onBindViewHolder then sets holder.itemView clickable exactly when onBillClickListener is non-null. A row therefore only reacts to taps while someone is listening. A non-clickable view does not run performClick, so the installed OnClickListener stays dormant.

Because clickability is decided at bind time, changing the listener after the list is already on screen would leave visible rows in their old state. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new clickable flag. This is a coarse refresh, but a listener change is rare and the list is short, and there is no finer signal for "every row's interaction changed". If the adapter isn't attached yet, the call has no observers and costs nothing.

Here is a concrete example. Take a list of two bills whose second entry has 120 consumed units. Today, tapping the second row does nothing, and its text reads "Units: 120". With the new code and no listener registered, the row still reads "Units: 120" and is still not clickable. With a listener set through either the constructor or the setter, tapping that row calls onBillClick with the second BillDetail and position 1. The row text is unchanged. After setOnBillClickListener(null), the rows are rebound as non-clickable and the tap does nothing again.

Nothing else in the adapter changes. The text formatting, the layout inflation, the getters on BillViewHolder and getItemCount all stay as they are. The file header comment describes what the adapter does, so I'll add one sentence to it about the optional listener. The holder's own doc comment talks about caching the text views, and that remains true. The hosting activity doesn't have to change. A host that wants taps can either pass the listener to the new constructor or call the setter on the adapter it already builds.

A test should pin down several things. With no listener, a bound row's itemView is not clickable, and performClick on it reports nothing. After a listener is set through the setter, bound rows become clickable, and performClick on the row at position 1 delivers exactly the bill at index 1 and the value 1. Clearing the listener makes rows non-clickable again. The three-argument constructor should behave the same as the two-argument one followed by the setter. It should also still reject a null context through the existing check.

One edge case is worth a deliberate test: a tap arriving while the holder reports NO_POSITION. That happens, for example, during a removal animation, and it must not reach the listener or index the list. A tap on a row while the list is null must also do nothing, rather than throw from inside the click handler. getItemCount and onBindViewHolder keep their own not-null checks on the list, so those paths fail exactly as they do today.

@@ -2,6 +2,7 @@
  * Shows one row per bill, with the month of its reading date and its consumed units.
  * onCreateViewHolder inflates a row, and BillViewHolder caches its two text views.
  * onBindViewHolder then fills them for each position from the list given to the constructor.
+ * An optional OnBillClickListener is told which bill a tapped row shows.
  */
 package consumer.usage;
 
@@ -24,6 +25,7 @@
 public final class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
     private final Context context;
     private final List<BillDetail> bills;
+    private OnBillClickListener onBillClickListener;
 
     /**
      * The bill list is not checked here; a null list is caught later, when the count or a row is
@@ -33,6 +35,28 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
         this.bills = bills;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for row taps.
+     */
+    public BillAdapter(Context mContext, List<BillDetail> bills, OnBillClickListener listener) {
+        this(mContext, bills);
+        onBillClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows are clickable only while a listener is
+     * set, so passing null gives back plain, non-clickable rows. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBillClickListener getOnBillClickListener() {
+        return onBillClickListener;
     }
 
     @Override
@@ -46,6 +70,8 @@
         holder.getMonthYearText().setText(DateFormatter.formatDateTimeMonth(bill.getReadingDate()));
         // The units value is appended after a fixed label; for example, 120 gives "Units: 120".
         holder.getConsumedUnitsText().setText("Units: " + bill.getConsumedUnits());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onBillClickListener != null);
     }
 
     @Override
@@ -84,6 +110,28 @@
             View view3 = view.findViewById(R.id.consumed_units);
             Intrinsics.checkNotNullExpressionValue(view3, "view.findViewById(R.id.consumed_units)");
             consumedUnitsText = (TextView) view3;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked();
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides whether it stays so.
+            view.setClickable(false);
+        }
+
+        /**
+         * Reports the bill at this holder's current position, ignoring taps that arrive while the
+         * row has no position, no listener is set, or the position is no longer in the list.
+         */
+        private void onRowClicked() {
+            OnBillClickListener listener = onBillClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || bills == null || position == RecyclerView.NO_POSITION
+                    || position >= bills.size()) {
+                return;
+            }
+            listener.onBillClick(bills.get(position), position);
         }
 
 
@@ -97,4 +145,11 @@
 
 
     }
+
+    /**
+     * Receives the bill shown by a tapped row, together with its position in the adapter.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillDetail bill, int position);
+    }
 }
